On the screen for picking week days, OK and the select-all text in the title can be tapped as soon as the screen opens, even when there is no row to act on. The select-all text also starts as "select all" and is not refreshed when rows arrive, so a list that comes in fully ticked can carry the wrong label. Both actions should look and be unavailable until at least one row is present, and again if an empty list arrives. With rows present, the label should match their ticks from the start.

The screen gets its rows from the presenter through showChannels, and at present that method does a single thing: it passes the list to adapter.setData. Nothing else on the screen learns that rows have arrived, or that none did. Meanwhile initView sets the title text to device_module_select_all and gives both that text and okButton their click listeners, with no regard to whether there is anything to select or confirm.

Two gaps follow. With no rows, both controls look live although a tap has nothing meaningful to work on; OK probably just sends on an empty list. With rows that arrive already ticked, the label keeps its starting text unless something else calls updateSelectAllText. The presenter may do that in some cases, since the method is an override it can reach, but I would have to check. The screen should not depend on it, because showChannels is the moment at which the right label becomes known.

I want one piece of state, hasRows, set in showChannels from the list that was just delivered. A small helper, updateRowActions, applies it to both views through setEnabled and an alpha value. Calling the helper from initView as well gives the screen its inactive start, since the field is false by default. Disabling the views is better than ignoring taps in the click handler, because the user then sees why nothing happens. Hiding them would make the title and the OK area jump when rows come in. The dimming is explicit because I don't know whether the text colours or backgrounds in the layout react to the disabled state.

I could ask the adapter for its data instead of keeping a field, but what it returns before the first setData is not something I want to rely on. The list handed to showChannels is certain. I treat null like an empty list for this purpose and still pass it to adapter.setData exactly as today, so the adapter's own handling is untouched.

The label needs one more condition. An "all selected" check over zero rows may well answer true, depending on how WeekAdapter counts, and the dimmed text would then read "unselect all" over an empty list. So updateSelectAllText asks for hasRows first and only then for adapter.isAllSelected. That also means a call made before any rows arrive settles on "select all" without consulting the adapter, and the call at the end of showChannels corrects it once there is data. Order matters there: setData first, then hasRows, then the two refreshes.

Take seven rows that all arrive ticked. Under the present lines the title shows device_module_select_all after showChannels, although isAllSelected should be true, and a tap then probably clears every day, the reverse of what the label promises. Under the new lines hasRows becomes true, both controls go to full opacity and are enabled, and the label turns to device_module_unselect_all at once. Now take an empty list. Today the controls stay as initView left them, clickable. Afterwards hasRows is false, both are disabled at alpha 0.4, and the label is device_module_select_all.

For callers, ArcTimeDefenceAddActivity points an intent at this class, and nothing about that changes: no extra is needed and the class keeps its name and methods. The noticeable difference is that a screen without rows can no longer be confirmed with OK, only left. That seems right for a picker, though it is worth checking that no flow counts on confirming an empty list. The comment in showChannels saying that only the data is swapped there stops being true, so it has to be reworded along with the code.

A test should pin down the state before any rows, with both views disabled, then a delivery of partly ticked rows and one of fully ticked rows, checking the enabled state and the label each time. It should also deliver rows followed by an empty list and expect both controls to go inactive again with the label back at "select all", since that is the transition a one-way switch would miss.

@@ -32,16 +32,26 @@
         extends BaseMvpActivity<T>
         implements View.OnClickListener, IntentView2 {
 
+    // Opacity of the OK button and the select-all text with and without rows to act on.
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private TextView okButton;
     private TextView selectAllText;
     private ListView weekList;
     private WeekAdapter adapter;
+    // True while the rows last supplied by the presenter include at least one entry.
+    private boolean hasRows;
 
     @Override
     public void showChannels(List<ChannelItem> channels) {
-        // Only the data is swapped here, because initData attached the adapter to the list before
-        // any rows could arrive.
+        // The adapter itself stays in place, because initData attached it to the list before any
+        // rows could arrive.
         adapter.setData(channels);
+        hasRows = channels != null && !channels.isEmpty();
+        updateRowActions();
+        // Rows can arrive already ticked, so the label is matched to them right away.
+        updateSelectAllText();
     }
 
     @Override
@@ -88,6 +98,8 @@
         selectAllText.setOnClickListener(this);
         okButton = (TextView) findViewById(IdRes2.okTv);
         okButton.setOnClickListener(this);
+        // No rows have arrived yet, so both actions start out inactive.
+        updateRowActions();
         weekList = findViewById(IdRes2.list);
     }
 
@@ -108,12 +120,24 @@
     }
 
     /**
-     * Syncs the label with the adapter state: "unselect all" when everything is selected,
-     * otherwise "select all".
+     * Makes the OK button and the select-all text usable only while there are rows, and dims them
+     * otherwise.
+     */
+    private void updateRowActions() {
+        float alpha = hasRows ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        okButton.setEnabled(hasRows);
+        okButton.setAlpha(alpha);
+        selectAllText.setEnabled(hasRows);
+        selectAllText.setAlpha(alpha);
+    }
+
+    /**
+     * Syncs the label with the adapter state: "unselect all" when there are rows and every one is
+     * selected, otherwise "select all".
      */
     @Override
     public void updateSelectAllText() {
-        if (adapter.isAllSelected()) {
+        if (hasRows && adapter.isAllSelected()) {
             selectAllText.setText(StringRes.device_module_unselect_all);
         } else {
             selectAllText.setText(StringRes.device_module_select_all);
